When remote config turns off every contact channel, the support dialog content ends at the divider and lists nothing below it, which looks broken. Users should see a short message that no contact options are available. Dialogs with at least one channel should stay unchanged.

The support content prints `sro.supportMsg`, draws a `HorizontalDivider`, and then decides separately for WhatsApp, Telegram and the website whether to show a row. Each `if` stands alone and none has a fallback. When all three conditions fail, nothing follows the divider, and the user cannot tell whether the content failed to load or whether support has no channel at the moment.

The Telegram condition makes this easier to hit than the flags suggest, because it needs both `showTelegram()` and a non-blank `telegram` handle. Suppose `showWhatsApp()` and `showWebsite()` return false, `showTelegram()` returns true and `telegram` is an empty string. Today that gives the support text and a divider with nothing below. With the new lines the same values give the support text, the divider and "No contact options are available right now." If `showWebsite()` returns true instead, the website row appears as before and the message does not.

I could write a combined negated condition next to the existing checks, but then the Telegram rule would exist twice and the two copies could drift apart. Instead I evaluate each condition once into a local value, and let both the rows and the message use those values. The comment about the blank handle moves to `showTelegram`, where the rule now lives. The message goes directly under the divider. It never shares the space with a row, so its position relative to the rows makes no difference, and the conditions and their fallback stay together.

The values are computed during composition, as the checks are now, so they update when this content recomposes and need no `remember`. A test should cover all channels off, Telegram enabled with a blank handle as the only channel, and each channel enabled alone. The first two must show the message, and each single usable channel must show its row without the message.

@@ -150,15 +150,23 @@
                         val sro = RemoteConfigManager
                         Text(text = sro.supportMsg, color = Color(0xFF888888), fontSize = 12.sp)
                         HorizontalDivider(color = Color(0xFF222222))
-                        if (sro.showWhatsApp()) {
+                        // Each condition is evaluated once, so the rows and the empty message always
+                        // agree on which channels are available.
+                        val showWhatsApp = sro.showWhatsApp()
+                        // The Telegram row needs both the flag and a non-blank handle, so "@" is
+                        // never shown on its own.
+                        val showTelegram = sro.showTelegram() && sro.telegram.isNotBlank()
+                        val showWebsite = sro.showWebsite()
+                        if (!showWhatsApp && !showTelegram && !showWebsite) {
+                            Text(text = "No contact options are available right now.", color = Color(0xFFCCCCCC), fontSize = 14.sp)
+                        }
+                        if (showWhatsApp) {
                             // Keyed on the context, so the same click handler survives
                             // recomposition and a new one is built only when the context changes.
                             val onClick = remember(ctx) { ContextActionDispatcher(ctx, 11) }
                             SupportRow(Color(0xFF1A2E1A), Color(0xFF25D366), Icons.Default.Chat, "WhatsApp", Color(0xFF25D366), sro.whatsApp, Color(0xFF25D366), onClick)
                         }
-                        // The row needs both the flag and a non-blank handle, so "@" is never
-                        // shown on its own.
-                        if (sro.showTelegram() && sro.telegram.isNotBlank()) {
+                        if (showTelegram) {
                             val onClick = remember(ctx) { ContextActionDispatcher(ctx, 12) }
                             Row(
                                 modifier = Modifier
@@ -181,7 +189,7 @@
                                 Icon(Icons.Default.ArrowForward, contentDescription = null, tint = Color(0xFF0088CC), modifier = Modifier.size(16.dp))
                             }
                         }
-                        if (sro.showWebsite()) {
+                        if (showWebsite) {
                             val host = sro.website.removePrefix("https://").removePrefix("http://")
                             // Each support row gets its own kind, so the three handlers stay
                             // distinct even though they share the same context.
